A screen reader user cannot tell from an activity row whether it is expanded or collapsed. The bind code passes that state only to the icon, so the row itself offers nothing but a plain click. Rows that can be collapsed should report themselves to accessibility services as expanded or collapsed. They should offer the matching standard expand or collapse action, with the same effect as a click, and accessibility services should be notified when the state shown by a row changes. Rows without the collapse action must not claim to be expandable. Clicks and the spoken description stay as they are.

The row has two audiences, and only one of them learns whether it is open. In `executeBindings`, `expanded` goes to the call on `iconView3`, so a sighted user probably sees an arrow change. The root view gets a background, the finished state, accessibility focus, a clickable binding and a content description, but none of the calls on `root` takes `expanded`. A screen reader user who lands on the row therefore probably hears the same thing whether the row is open or closed.

Interaction has the same gap. `onItemClick` runs `collapseAction` when a model is bound and `showCollapseAction` is true, which works as a toggle at best. An accessibility service sees a clickable view and can offer only a generic activation. The user has to activate the row to find out what it does, and then has no direct sign of which way it went.

The platform already has a vocabulary for this. A node that offers the standard expand action is understood as collapsed, and a node that offers the standard collapse action is understood as expanded. Screen readers use these actions to announce the state and to offer named commands, with wording in the user's own language. The row only has to publish the right action at the right time.

The tempting alternative is to add a word to `contentDescription`, next to the assignment that is already there. I decide against it. It needs translated strings, it mixes state into what should be the name of the row, and it still leaves the user without an explicit expand or collapse command. The standard actions solve all three problems, so the description can stay exactly as it is.

I need an accessibility delegate on `root`, because the actions have to be added when a service asks for the node. I install it once in the `init` block, beside the click listener, and not on every bind. The delegate calls its superclass first, so the default node content, including the description and the clickable flag, is still filled in. After that it adds at most one action.

There are three cases, so I model them as a small private enum, `ExpandState`, with `NOT_EXPANDABLE`, `COLLAPSED` and `EXPANDED`. A plain boolean would force a row without the collapse action to look collapsed, which would be a false promise. `expandStateOf` maps the two flags: when the row is not expandable, the value of `isExpanded` does not matter. That matches the rule that already drives the clickable binding and the icon's visibility.

Take a row whose model has `showCollapseAction` true and whose activity has `isExpanded` false. Under the present lines the icon call receives false and the root is bound as clickable, but the root carries no expand or collapse action. Under the new lines the state is `COLLAPSED` and the node offers `ACTION_EXPAND`. Performing that action invokes `collapseAction` with the bound activity, exactly as a click does. Once the activity reports `isExpanded` as true, the node offers `ACTION_COLLAPSE` instead.

Now take a row with `showCollapseAction` false and `isExpanded` true. A click does nothing today, and that remains so. The new state is `NOT_EXPANDABLE`, so no action is added, even though the activity itself says it is expanded. If a service still sends `ACTION_COLLAPSE`, the request falls through to the superclass, which does not handle it for an ordinary layout and returns false.

The click and the accessibility actions must not drift apart, so both go through one function. `runCollapseAction` holds the condition that `onItemClick` has now, and returns whether it ran the action. `onItemClick` ignores that result, while the delegate returns it to the caller, because `performAccessibilityAction` is expected to say whether the request was handled. The condition is still evaluated at the moment of the click, as the comment on `onItemClick` promises.

A service may act on an old node. If the row has been expanded since the service read it, an `ACTION_EXPAND` request arrives for a row that is already open, and blindly running the toggle would close it. The delegate therefore compares the requested action with the current state and runs the toggle only when the two fit. The delegate reads `boundData` each time, so it also works when the view is reused for another model.

Publishing the right node is not enough if the service keeps a cached copy. When only `expanded` changes, the content description is probably the same text as before, and setting an equal description does not make the view announce a change. For this reason the bind records the state it has just shown, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when that state differs from the previous one. The first bind sends nothing, because there is no earlier state to correct. A reused row may send one event when the new item has a different state, which is harmless.

`executeBindings` passes `showCollapseAction` and `expanded` from its own local values to `expandStateOf`, so the recorded state is the one the icon got in the same pass. The delegate, in contrast, asks the current model. Between `setVariable` and the next bind the two can differ briefly, but the event sent after the bind prompts the service to read the node again.

One thing still has to be checked. `BindingAdapters.setAccessibilityFocus` and `DateUtils.setFinished` both receive `root`, and if either of them installs its own accessibility delegate, it replaces mine, since a view holds only one. Installing mine in `init` means that I never overwrite theirs, so the worst outcome is that the new actions are missing and nothing existing breaks. I also use `AccessibilityNodeInfo.AccessibilityAction`, which needs API level 21, and the app probably requires at least that. The constructor that takes a single `View` keeps its signature, so `DataBinderMapperImpl` goes on creating the binding as it does today.

A test should bind a collapsible model with `isExpanded` false, read the node of `root`, and expect the expand action and no collapse action. It should then perform the expand action and check that `collapseAction` is invoked once with the bound activity and that the call returns true. The mirrored case covers an expanded row. Further cases should pin down that a row with `showCollapseAction` false offers neither action, that a request that does not fit the current state leaves `collapseAction` alone, and that a content change event is sent when a second bind flips the state but not on the first bind.

@@ -3,11 +3,16 @@
  * accessibility focus, a numbered, title-cased label with the duration, an expand icon and a
  * content description. setVariable stores the model and sets dirty bit 1, invalidateAll sets bit
  * 2, and executeBindings refreshes everything for either bit. A click reaches onItemClick, which
- * runs the model's collapseAction on its activity only when showCollapseAction is true.
+ * runs the model's collapseAction on its activity only when showCollapseAction is true. For
+ * accessibility services such a row also reports whether it is expanded or collapsed, and offers
+ * the standard collapse or expand action, which has the same effect as the click.
  */
 package app.binding
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +53,9 @@
 
     val titleText: TextView get() = labelView as TextView
 
+    /** The expand state shown by the last bind, or null before the first one. */
+    private var shownExpandState: ExpandState? = null
+
     init {
         root = os[0] as LinearLayout
         root.tag = null
@@ -55,6 +63,8 @@
         iconView3.tag = null
         view.setTag(R.id.dataBinding, this)
         listener = z_2(1, 2, this)
+        // Installed once; the delegate reads the bound model each time it is asked.
+        root.setAccessibilityDelegate(ExpandAccessibilityDelegate())
         invalidateAll()
     }
 
@@ -63,9 +73,36 @@
      * the click.
      */
     override fun onItemClick(v: View, itemPosition: Int) {
+        runCollapseAction()
+    }
+
+    /**
+     * Shared by the click and the accessibility actions. Returns whether the action was run.
+     */
+    private fun runCollapseAction(): Boolean {
         val activityViewModel = boundData
-        if (activityViewModel != null && activityViewModel.showCollapseAction)
-            activityViewModel.collapseAction.invoke(activityViewModel.activity)
+        if (activityViewModel == null || !activityViewModel.showCollapseAction)
+            return false
+        activityViewModel.collapseAction.invoke(activityViewModel.activity)
+        return true
+    }
+
+    /** The expand state of the model that is bound right now. */
+    private fun currentExpandState(): ExpandState {
+        val activityViewModel = boundData
+        val activity: ActivityItem? = activityViewModel?.activity
+        if (activityViewModel == null || activity == null)
+            return ExpandState.NOT_EXPANDABLE
+        return expandStateOf(activityViewModel.showCollapseAction, activity.isExpanded)
+    }
+
+    /** Without the collapse action a row is not expandable, whatever its activity says. */
+    private fun expandStateOf(showCollapseAction: Boolean, expanded: Boolean): ExpandState {
+        return when {
+            !showCollapseAction -> ExpandState.NOT_EXPANDABLE
+            expanded -> ExpandState.EXPANDED
+            else -> ExpandState.COLLAPSED
+        }
     }
 
     override fun invalidateAll() {
@@ -164,8 +201,8 @@
             root.background = rippleDrawable
             DateUtils.setFinished(root, finished)
             BindingAdapters.setAccessibilityFocus(root, accessibility)
-            // The same showCollapseAction flag drives the row's clickable binding and the icon's
-            // visibility.
+            // The same showCollapseAction flag drives the row's clickable binding, the icon's
+            // visibility and whether the row reports an expand state to accessibility services.
             ViewBindingAdapters.bindClickable(root, listener, showCollapseAction)
             BindingAdapters.setText(titleText, text)
             ViewBindingAdapters.visible(iconView3, showCollapseAction)
@@ -174,6 +211,58 @@
             if (ViewDataBinding.n >= 4) {
                 root.contentDescription = contentDescription
             }
+            publishExpandState(expandStateOf(showCollapseAction, expanded))
+        }
+    }
+
+    /**
+     * Records the state just shown and tells accessibility services to read the row again when it
+     * differs from the previous bind. The content description does not carry the state, so setting
+     * it is not enough to announce the change.
+     */
+    private fun publishExpandState(state: ExpandState) {
+        val previous = shownExpandState
+        shownExpandState = state
+        if (previous != null && previous != state) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private enum class ExpandState {
+        NOT_EXPANDABLE,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one.
+     * Accessibility services derive the spoken state from the action that is present.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (currentExpandState()) {
+                ExpandState.COLLAPSED ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                ExpandState.EXPANDED ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                ExpandState.NOT_EXPANDABLE -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val state = currentExpandState()
+            // collapseAction toggles, so a request that no longer fits the state must not run it.
+            val matchesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> state == ExpandState.COLLAPSED
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> state == ExpandState.EXPANDED
+                else -> false
+            }
+            if (matchesState) {
+                return runCollapseAction()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
